The creative tab handler asks the event for its tab key again in each branch. It also spells out ten nearly identical accept calls for the sandstone tools. That makes the list of tools hard to scan and easy to get wrong when a tool is added or reordered. The handler should read the tab key once and state the tool list plainly. Every tab must still get the same items, in the same order.

The handler runs once for every creative tab being filled. Right now it compares `tabData.getTabKey()` against three vanilla keys in an if/else-if chain, and each branch calls the getter again. For a natural blocks event, the key is fetched and compared three times before the last branch matches. The tools branch is ten lines of `tabData.accept(ImprovedDesertSurvivalModItems.X.get());`, where only the constant name differs. The real content is the ordered list of tools, and it is buried in that repetition. Someone adding an eleventh tool or fixing the order has to copy a call and edit the middle of it.

I want to read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and compare that local in each branch. The tools branch becomes one for-each over a `List.of(...)` of the ten resolved items, with one `tabData.accept(tool)` in the loop body. The tools keep their current order inside the list: the plain sandstone pickaxe, axe, shovel, hoe and sword, then the smooth pickaxe, axe, hoe, shovel and sword. That order matters because, as the comment says, items appear in the order they are accepted. The smooth set's hoe-before-shovel order is kept as it is, not "fixed". The food and natural blocks branches have one item each, so looping there would only add noise. They keep their single accept calls and just switch to the local key.

I also considered a switch on the key. ResourceKey is not an enum or string, so that does not work. Passing a method reference into a stream would also hide the overloaded `accept`, where a plain loop does not. Identity comparison with `==` stays: the code already relies on it, and the vanilla keys are shared instances.

New imports are needed: `java.util.List`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.Item`. The loop variable is typed as `Item`. The `.get()` results are probably all Item or subclasses, so whatever element type `List.of` infers is still assignable to `Item`. `List.of` rejects nulls, but `.get()` on a registered entry should not return null during tab building, so that should not come up. Nothing here touches `REGISTRY`, so the mod's constructor, which registers it on the mod event bus, is unaffected.

As an example, a tools and utilities event gets the same ten accept calls in the same order, starting with SANDSTONE_PICKAXE and ending with SMOOTH_SANDSTONE_SWORD. A combat tab event matches none of the three keys and receives nothing, both before and after. A test should build each of the three tabs and assert the exact sequence of accepted items, so a reordering inside the list fails.

@@ -6,8 +6,12 @@
  */
 package net.mcreator.improveddesertsurvival.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,20 +26,24 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Any tab not matched by one of these keys gets nothing from this mod. Items show in the
 		// order they are accepted, so the plain sandstone set comes before the smooth set.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(ImprovedDesertSurvivalModItems.SANDSTONE_PICKAXE.get());
-			tabData.accept(ImprovedDesertSurvivalModItems.SANDSTONE_AXE.get());
-			tabData.accept(ImprovedDesertSurvivalModItems.SANDSTONE_SHOVEL.get());
-			tabData.accept(ImprovedDesertSurvivalModItems.SANDSTONE_HOE.get());
-			tabData.accept(ImprovedDesertSurvivalModItems.SANDSTONE_SWORD.get());
-			tabData.accept(ImprovedDesertSurvivalModItems.SMOOTH_SANDSTONE_PICKAXE.get());
-			tabData.accept(ImprovedDesertSurvivalModItems.SMOOTH_SANDSTONE_AXE.get());
-			tabData.accept(ImprovedDesertSurvivalModItems.SMOOTH_SANDSTONE_HOE.get());
-			tabData.accept(ImprovedDesertSurvivalModItems.SMOOTH_SANDSTONE_SHOVEL.get());
-			tabData.accept(ImprovedDesertSurvivalModItems.SMOOTH_SANDSTONE_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			for (Item tool : List.of(
+					ImprovedDesertSurvivalModItems.SANDSTONE_PICKAXE.get(),
+					ImprovedDesertSurvivalModItems.SANDSTONE_AXE.get(),
+					ImprovedDesertSurvivalModItems.SANDSTONE_SHOVEL.get(),
+					ImprovedDesertSurvivalModItems.SANDSTONE_HOE.get(),
+					ImprovedDesertSurvivalModItems.SANDSTONE_SWORD.get(),
+					ImprovedDesertSurvivalModItems.SMOOTH_SANDSTONE_PICKAXE.get(),
+					ImprovedDesertSurvivalModItems.SMOOTH_SANDSTONE_AXE.get(),
+					ImprovedDesertSurvivalModItems.SMOOTH_SANDSTONE_HOE.get(),
+					ImprovedDesertSurvivalModItems.SMOOTH_SANDSTONE_SHOVEL.get(),
+					ImprovedDesertSurvivalModItems.SMOOTH_SANDSTONE_SWORD.get())) {
+				tabData.accept(tool);
+			}
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(ImprovedDesertSurvivalModItems.CACTUS_SLICE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The sapling is reached through its block, and asItem() returns the block item
 			// registered for it under the same name.
 			tabData.accept(ImprovedDesertSurvivalModBlocks.PALM_SAPLING.get().asItem());
